When compliance results are saved, each plan's last check time is the moment its save happens, not the moment the hosts were checked. Results stored late, or after several slower plans, therefore claim a fresher check than really took place. Let callers optionally state when the check took place when saving, and have every plan in that call record that time. Existing calls must behave as they do today.

The public save method takes the map of plans to compliances and an error collector, and hands each entry to saveByPlan. Nothing in that path carries a time. Inside saveByPlan the status is built with new Date(), evaluated only after fwComplianceRepository.save has returned for that plan. So the value called the last check time is really a save time, and it drifts further from the check with every plan processed earlier in the loop. The saver cannot work out the true moment by itself; only the caller can know it.

Suppose a check takes place at 10:00:00 and two plans reach the status step at 10:00:05 and 10:00:09. At present the first plan records 10:00:05 and the second 10:00:09, although both describe the same check. If the caller can pass 10:00:00, both record 10:00:00. If the caller passes no time, the results remain 10:00:05 and 10:00:09, exactly as now.

I add a three-argument save that takes the check time between the map and the collector, and keep the two-argument form delegating to it with null. CheckHostFwCompliancesInteractorImpl receives this saver, and SSMServerFwMgtConfig constructs it with two repositories and a transaction manager, so neither the constructor nor the existing method signature should move. Putting the time in the constructor would be wrong in any case, since it belongs to one run and not to the saver. I also considered taking a single new Date() at the top of save and sharing it across plans, but that would quietly change what present callers get and would still be a save time.

Null means that no check time is known, and the current time is then read at the same point as today, after the compliances are saved. I don't resolve it earlier in the loop, because that would shift the recorded value for existing callers. A supplied Date is copied for each plan: Date is mutable, and otherwise every plan in the call would hold the caller's own instance. The empty-map return stays ahead of everything else, so an empty call does nothing whether or not a time is given. I don't compare the supplied time with what is already stored, so an older time passed by the caller is recorded as given; deciding whether late results should count is the caller's business. The class comment says the status always carries the current time, so it has to be corrected as well.

A test should save two plans with a fixed past time and assert that both statuses handed to the plan repository carry it. Another should call the two-argument form and assert that the recorded time falls between instants taken just before and just after the call. It is also worth changing the caller's Date after saving and checking that the captured statuses keep their value.

@@ -2,7 +2,8 @@
  * Persists compliance results grouped by plan, giving each plan its own transaction. For each plan
  * it first checks that the plan still exists. It then prunes the incoming compliances to hosts
  * that already have a stored record and copies those records' ids onto the incoming objects.
- * Finally it saves them and saves a plan status whose last check time is the current time. Plans
+ * Finally it saves them and saves a plan status whose last check time is the one given by the
+ * caller, or the current time when none is given. Plans
  * that are missing, or whose save throws inside the transaction, are reported to the supplied
  * ErrorPlansCollector and do not stop the remaining plans.
  */
@@ -51,24 +52,37 @@
     }
 
     /**
-     * Returns at once for an empty map; otherwise it handles the entries one by one in the map's
-     * iteration order.
+     * Saves without a known check time, so each plan records the current time at the moment its
+     * own status is built.
      */
     public void save(Map<FwCompliancePlan, List<FwCompliance>> fwComplianceOfPlan,
                      ErrorPlansCollector errorPlansCollector) {
 
+        save(fwComplianceOfPlan, null, errorPlansCollector);
+    }
+
+    /**
+     * Returns at once for an empty map; otherwise it handles the entries one by one in the map's
+     * iteration order. Every plan records checkTime as its last check time; a null checkTime means
+     * the time of the check is unknown, and the current time is used for each plan instead.
+     */
+    public void save(Map<FwCompliancePlan, List<FwCompliance>> fwComplianceOfPlan,
+                     Date checkTime,
+                     ErrorPlansCollector errorPlansCollector) {
+
         if (fwComplianceOfPlan.isEmpty()) {
             return;
         }
 
         for (Map.Entry<FwCompliancePlan, List<FwCompliance>> entry : fwComplianceOfPlan.entrySet()) {
 
-            saveByPlan(entry.getKey(), entry.getValue(), errorPlansCollector);
+            saveByPlan(entry.getKey(), entry.getValue(), checkTime, errorPlansCollector);
         }
     }
 
     private void saveByPlan(FwCompliancePlan fwCompliancePlan,
                             List<FwCompliance> fwCompliances,
+                            Date checkTime,
                             ErrorPlansCollector errorPlansCollector) {
 
         String planId = fwCompliancePlan.getId();
@@ -101,8 +115,10 @@
             // that record's id.
             fwComplianceRepository.save(fwCompliances);
 
+            // Date is mutable, so each plan gets its own copy of the caller's check time.
+            Date lastCheckTime = checkTime == null ? new Date() : new Date(checkTime.getTime());
             List<FwCompliancePlanStatus> fwCompliancePlanStatuses
-                = toFwComplianceStatuses(fwCompliancePlan, new Date());
+                = toFwComplianceStatuses(fwCompliancePlan, lastCheckTime);
 
             // Saved in the same transaction as the compliances, so a failure in either one rolls
             // back both.
